The library tests check a tap on one picture only: the second one in the opening test, and the last one after a drag. Nothing checks that each item opens its own file. Nothing checks that selecting every picture and confirming an unticked dialog empties both the grid and the folder. A cancelled confirmation is checked against the folder only, not the grid or the selection. The help dialog is tested only with its box ticked, and never on a folder that holds pictures. These cases should be pinned down so that regressions in the grid's mapping, bulk deletion or help timing are caught.

The test class drives the library screen through a few paths. There is a tap that opens one picture, a long-press selection that ends in deletion, a drag that scrolls, toggling taps, a confirmation that keeps asking until its box is ticked, and the help dialog on an empty folder. Each path is checked at a single point. The opening check taps item 1 and stores the whole `AppState.savedImagePath` as `tapped`. That value is only compared later as a file name, through `new File(tapped).getName()`. The drag test taps the last item and compares its name with `dir.list()[13]`. No test taps every item and checks that each opens a different file in listing order. A grid that handed the same path to every item, or shifted positions by one, could still pass one of those two checks.

The first thing I want is a helper that does what both existing open checks do by hand. It asserts that the last started intent targets `ShareActivity` and returns the file name taken from `AppState.savedImagePath`. The opening test then stores that name directly, and its later `assertArrayEquals` compares against `tapped` itself rather than a name rebuilt from a path. The drag test's two lines reduce to a single `assertEquals(dir.list()[13], opened())`. Both keep exactly the checks they had: the class name of the started activity and the file name. So nothing loosens, and the new tests can share the same check instead of repeating the long intent expression.

With that helper, a new test opens three pictures and taps items 0, 1 and 2 in turn, collecting the names. `AppState.savedImagePath` is a static, so a path left by an earlier tap could make a tap that records nothing look correct. Clearing it to null before each click closes that gap. If a click then fails to set it, `new File(null)` throws, and the test fails loudly instead of passing on stale data. The collected names must equal `dir.list()` element for element. This is the same ordering assumption the drag test already makes for index 13, extended to every position. For three pictures the expected array is whatever the listing returns, typically 0.jpg, 1.jpg and 2.jpg. Under the present tests only position 1 and position 13 are ever compared.

The same test also pins down the side effects of plain taps. The folder still holds three files. The default toolbar is still shown, so no tap slipped into selection mode. After the three `opened()` calls have consumed their intents, `getNextStartedActivity()` returns null, which means each tap started exactly one activity and no more.

Bulk deletion is the next gap. The opening test deletes two of three pictures with the box ticked, then one more with no dialog at all. The confirmation test deletes a single picture without the tick. No test selects every picture and confirms an unticked dialog, which is the case that must both empty the folder and switch the screen to its empty state in one step. The new test long-presses item 0 and asserts that the selection toolbar appears. It then taps items 1 and 2, and expects the count text to read "3" and all three children to be activated. It confirms with the positive button without touching the checkbox.

After that confirmation the folder must list zero files and the grid must hold zero children. The no-image text must be shown, the selection toolbar hidden, and the success toast must carry `msgDaletePhotoSucessfully`. The opening test reaches the no-image text only through the dialog-less path taken after a tick. This case reaches it through the dialog path. The two probably run the same code in the activity, but that is exactly what the test should confirm.

The confirmation test cancels its first dialog and checks only that the folder still holds three files. It then calls `delete()` again without a new long press, and that second confirmation deletes one picture. So the selection must survive the cancel, and the test relies on that without stating it. I want that stated: after the negative button the grid should still have three children and the count should still read "1". If a cancel cleared the selection, the failure would then point at the cancel itself, not at a confusing file count two steps later.

The help dialog test ticks the box and shows that a fresh activity opens no new dialog. The opposite half is never checked. Without the tick, help must come back. Otherwise a screen that shows help only once, whatever the box says, would pass the current test. The new test opens an empty folder and takes the latest dialog. It asserts the dialog is showing, presses positive with the box unticked, and asserts it closed. It then builds a fresh `LibraryActivity` and expects a different dialog instance that is itself showing. This mirrors how the confirmation test uses `assertNotSame` to prove a dialog was rebuilt.

The help is described as appearing on an empty folder as the screen opens, so it should not appear when pictures exist. A short test opens three pictures and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so null means no dialog was shown during this activity's setup.

One more small sharpening belongs in `open` itself. The await there requires the no-image text only when the count is zero. Its visibility with pictures present is never checked, so a screen showing the empty-folder text on top of a full grid would pass every test. After the await, I assert that the text is shown exactly when `pictures == 0`. For `open(0)` this only restates the wait condition. For `open(3)` and `open(14)` it now asserts the text is hidden.

I considered a generic select helper that takes several indices. Only the new bulk test needs it, though, and the existing tests spell out the long press followed by taps. Inlining keeps the new test readable in the same style. I also considered decoding the saved JPEGs to check their colours. The pixel content that survives compression and decoding under Robolectric is uncertain. The shift in `open` also wraps for indices of 3 and up: 0x50 shifted 24 bits OR'd with the opaque base stays 0xff000000, and a 32-bit shift wraps back to the blue value. File names are a firmer identity than colours, so the tests compare names.

The edge cases to keep in mind are few. The static path must be cleared inside the loop, not once before it. Otherwise only the first tap is protected against a stale value. The bulk deletion must leave the checkbox unticked, so that it exercises the dialog path rather than the immediate one. The help test must not tick the box. Files and preferences start fresh per test under the Robolectric runner, which the existing tests already rely on, since each one expects a clean folder from its own `open` call.

None of this changes a production name or behaviour. The class gains one private helper and new test methods, and two existing assertions are folded into the helper with the same checks they made before. With these cases in place, the per-item tap mapping, emptying the folder through the confirmation dialog, the selection surviving a cancel, the help repeating until ticked, and the help staying away from a full folder are all covered.

@@ -67,6 +67,8 @@
         // With zero pictures there are no children to wait for, so the wait also needs the
         // no-image text to show.
         await(() -> grid.getChildCount() == pictures && (pictures > 0 || shown(R.id.txtNoImageSaved)));
+        // The no-image text belongs to the empty folder only; with pictures it must stay hidden.
+        assertEquals(pictures == 0, shown(R.id.txtNoImageSaved));
     }
 
     /**
@@ -107,14 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last tap started ShareActivity and returns the name of the file it was
+     * handed through AppState.savedImagePath.
+     */
+    private String opened() {
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new File(AppState.savedImagePath).getName();
+    }
+
     @Test
     public void opensAndDeletesSavedPictures() throws Exception {
         open(3);
         // Outside selection mode a tap opens ShareActivity and records the picture's path in
         // AppState.
         grid.getChildAt(1).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String tapped = AppState.savedImagePath;
+        String tapped = opened();
 
         // A long press enters selection mode with item 0; the tap on item 2 adds it, making the
         // count 2.
@@ -125,7 +135,7 @@
         ((CheckBox) shadowOf(confirm).getView()).setChecked(true);
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // Items 0 and 2 went: the one left is the tapped second picture.
-        assertArrayEquals(new String[] {new File(tapped).getName()}, dir.list());
+        assertArrayEquals(new String[] {tapped}, dir.list());
         // The grid drops the deleted items, and the selection toolbar is hidden after deleting.
         assertEquals(1, grid.getChildCount());
         assertFalse(shown(R.id.layout_selectiontoolbar));
@@ -137,6 +147,48 @@
         assertSame(confirm, delete());
         assertEquals(0, dir.list().length);
         assertTrue(shown(R.id.txtNoImageSaved));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnPicture() throws Exception {
+        open(3);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Cleared before every tap so a path left by an earlier tap cannot pass for this one.
+            AppState.savedImagePath = null;
+            grid.getChildAt(i).performClick();
+            names[i] = opened();
+        }
+        // Item i opens the i-th entry of the folder listing, so every item has its own picture.
+        assertArrayEquals(dir.list(), names);
+        // Opening deletes nothing and never enters selection mode.
+        assertEquals(3, dir.list().length);
+        assertTrue(shown(R.id.layout_defaulttoolbar));
+        // Each tap started exactly one activity, all of them already consumed above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingEveryPictureAndConfirmingEmptiesTheGrid() throws Exception {
+        open(3);
+        grid.getChildAt(0).performLongClick();
+        assertTrue(shown(R.id.layout_selectiontoolbar));
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("3", count());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.getChildAt(i).isActivated());
+        }
+        // Confirmed with the box left unticked, so this goes through the dialog rather than the
+        // immediate delete.
+        press(delete(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, grid.getChildCount());
+        // Emptying the folder by confirmation switches to the empty state just like the
+        // dialog-less delete does.
+        assertTrue(shown(R.id.txtNoImageSaved));
+        assertFalse(shown(R.id.layout_selectiontoolbar));
+        assertEquals(context.getString(R.string.msgDaletePhotoSucessfully), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -172,9 +224,8 @@
         float x = (last.getLeft() + last.getRight()) / 2f, y = (last.getTop() + last.getBottom()) / 2f - grid.getScrollY();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The opened path names the same file as the 14th entry of the folder listing.
-        assertEquals(dir.list()[13], new File(AppState.savedImagePath).getName());
+        assertEquals(dir.list()[13], opened());
     }
 
     @Test
@@ -209,6 +260,10 @@
         // Cancelling deletes nothing.
         press(first, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, dir.list().length);
+        // The grid is untouched and the selection survives the cancel, which the next delete
+        // relies on.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("1", count());
         AlertDialog second = delete();
         // The box was not ticked, so delete builds a fresh dialog each time.
         assertNotSame(first, second);
@@ -234,4 +289,26 @@
         // still the old one.
         assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void helpReturnsUntilTheBoxIsTicked() throws Exception {
+        open(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissed without the tick, so the help is still due next time.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        // A fresh LibraryActivity on the still empty folder builds and shows a new help dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void noHelpWhilePicturesAreSaved() throws Exception {
+        open(3);
+        // The help belongs to the empty folder, so opening a full one shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
